Incoming messages are handled on the network thread right now. The server's handler for a give request runs straight from the packet consumer, next to the server tick. Any world, entity or inventory access it does can race with normal game logic. The client side reads the local player from that same thread. Received messages should be handled on the main thread of the side that receives them. Sending a message and the message types must not change. A failure inside a deferred handler must still be reported instead of disappearing.

Today every message class is registered through registerMessage, which builds an encoder, a decoder and a consumer lambda and hands all three to the SimpleChannel. The consumer looks at the origination side of the context. For packets from a client it casts the message to IMTMessageToServer and calls onMessageToServer with c.getSender(). Otherwise it casts to IMTMessageToClient and calls onMessageToClient with the local player, read through Minecraft.func_71410_x().field_71439_g. It then marks the packet handled. All of this happens inside the consumer, on whatever thread the channel calls it from.

That thread is the network thread, not the server or client main thread. The one registered message, MTMessageGive, is sent from a client through sendToServer with a receiver, a slot index and a modifier flag. The server side then sends it back out with sendToDimension. Its server handler almost certainly moves items between two players' inventories and looks at the world of the giver. Doing that on the network thread means it can interleave with the server tick. A tick may be reading or changing the same inventory at the same moment. The client handler has the same problem: it reads field_71439_g and probably touches the client world while the render thread is using it.

For example, suppose a client asks to give the stack in slot 3 to another player. Under the present lines, onMessageToServer(sender) runs immediately on the network thread, whatever the server tick is doing at that instant. Under the new lines, the consumer casts the message, captures the sender, and queues a task on the server's work queue. onMessageToServer(sender) then runs on the server thread, between ticks, like any other game code. The sender and the message are the same ones. Only the thread and the moment change.

Forge already offers this through NetworkEvent.Context.enqueueWork. It schedules a Runnable on the work queue of the reception side. If the call already happens on that thread, it probably runs the task at once. That is exactly the hand-off I need, and it uses the context object the consumer already gets. I do not want to reach for Minecraft's own executor or the server instance directly. Picking the right one per side is what enqueueWork already does, and a second copy of that logic would only drift.

I will move the consumer body out of the lambda into a private static generic method, handleMessage, with the same signature the lambda had. registerMessage then passes MTPacketHandler::handleMessage as its message consumer. Inference binds MSG the same way the explicit lambda did, so the call to INSTANCE.registerMessage keeps its arguments and the discriminator order stays as it is. Nothing about the channel, the protocol version or the wire format changes, so a client and a server built from these lines still agree.

Inside handleMessage the side test stays exactly as it is. The casts stay on the network thread, before anything is queued. A message arriving in a direction its class cannot handle fails at the same point it fails today, not later on the game thread. c.getSender() is also read on the network thread and captured in a local. The context is only meant to be used during the consumer call, so reading it from inside a task that runs later would be fragile. The local player on the client is the other way round. It is read inside the task, because the point is to read it on the client thread, at the time the handler actually runs.

c.setPacketHandled(true) is still called at the end of the consumer in both branches, as before. The packet has been accepted. Whether its handler has already run or is only queued makes no difference to the channel, and leaving it unmarked would make Forge treat it as an unknown packet.

The main edge case is failure inside a handler. Today an exception thrown by onMessageToServer propagates out of the consumer on the network thread, where it is at least reported. Once the handler runs as a deferred task, the exception probably ends up inside the CompletableFuture that enqueueWork returns. If nobody looks at that future, it is silently lost, and a broken give would simply do nothing. So the queuing goes through a small helper, runOnMainThread. It attaches whenComplete to that future and prints the stack trace when an error is present. This matches the file's existing way of reporting problems, the printStackTrace in the decoder, and adds no logging dependency. The error passed to whenComplete is probably a CompletionException wrapping the handler's exception, and printStackTrace shows the cause as well. If the task happens to run at once because the consumer is already on the right thread, any exception simply propagates out of enqueueWork as it does today.

Ordering is worth a thought. Two give requests from one client arrive in order on one connection, and both tasks go onto the same work queue, so they should still run in arrival order. What changes is only that they no longer run in the middle of a tick. On the client, a message sent with sendToDimension right after a give is likewise applied between frames rather than during one.

There is a timing edge on the client. By the time the queued task runs, the player may have left the world, and field_71439_g may be null. The old code could hit the same state, only at a different moment, and the handler already receives that value directly. I leave that decision to the message class, as before, rather than dropping messages here.

The decoder is untouched. It still creates the instance through newInstance and fromBytes on the network thread, which is fine because it only reads the buffer into fields. The comment on registerMessage, which explains the no-argument constructor, gets one more sentence: decoding stays on the network thread while handling is deferred. The old inline comment in the consumer moves into handleMessage and gains a sentence about the deferral, so it stays true. A short class comment states the threading rule for anyone writing the next message class. Without it, a new handler author might assume either thread.

The sending methods do not change. sendToServer, sendTo, sendToNear, sendToDimension and sendToAll keep their signatures and their selection of players. The existing calls, from the give event, from MTMessageGive itself and from the tests, compile and behave as before, apart from when the receiving handler runs.

A test should pin down the thread. Sending an MTMessageGive to the server should run onMessageToServer on the server thread with the sending player as argument. The client handler should likewise run on the client thread with the local player. A handler that throws should produce a printed stack trace and leave the connection open, instead of vanishing or killing the network thread. A test that sends two messages back to back should see them handled in the order they were sent.

@@ -21,6 +21,12 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+/**
+ * Registers the mod's messages on a single channel and sends them. Received messages are decoded
+ * on the network thread, but their handlers always run on the main thread of the receiving side
+ * (the server thread for messages from a client, the client thread for messages from the server),
+ * so handlers may touch the world, entities and inventories like any other game code.
+ */
 public final class MTPacketHandler {
 
 	/**
@@ -46,7 +52,8 @@
 
 	/**
 	 * The decoder creates a new instance for every packet, so messageClass needs an accessible
-	 * no-argument constructor.
+	 * no-argument constructor. Decoding happens on the network thread; handling is deferred to the
+	 * main thread of the receiving side by {@link #handleMessage}.
 	 */
 	private static <MSG extends IMTMessage> void registerMessage(Class<MSG> messageClass) {
 
@@ -70,25 +77,58 @@
 			return msg;
 		};
 
-		final BiConsumer<MSG, Supplier<NetworkEvent.Context>> messageConsumer = (MSG msg, Supplier<NetworkEvent.Context> ctx) -> {
-
-			NetworkEvent.Context c = ctx.get();
-
-			// Packets from the client go to the server handler along with the sending player. All
-			// others go to the client handler along with the local client player.
-			if (c.getDirection().getOriginationSide() == LogicalSide.CLIENT) {
-
-				((IMTMessage.IMTMessageToServer) msg).onMessageToServer(c.getSender());
-
-			} else {
-
-				((IMTMessage.IMTMessageToClient) msg).onMessageToClient(Minecraft.func_71410_x().field_71439_g);
+		final BiConsumer<MSG, Supplier<NetworkEvent.Context>> messageConsumer = MTPacketHandler::handleMessage;
+
+		INSTANCE.registerMessage(MESSAGE_ID++, messageClass, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Called on the network thread for every received message. The message is cast and the sender
+	 * is read here, while the context is still valid; the handler itself is queued to run on the
+	 * main thread of the receiving side.
+	 */
+	private static <MSG extends IMTMessage> void handleMessage(MSG msg, Supplier<NetworkEvent.Context> ctx) {
+
+		NetworkEvent.Context c = ctx.get();
+
+		// Packets from the client go to the server handler along with the sending player. All
+		// others go to the client handler along with the local client player. Either way the
+		// handler runs on the main thread of the receiving side, never on the network thread.
+		if (c.getDirection().getOriginationSide() == LogicalSide.CLIENT) {
+
+			final IMTMessage.IMTMessageToServer serverMessage = (IMTMessage.IMTMessageToServer) msg;
+			final ServerPlayerEntity sender = c.getSender();
+
+			runOnMainThread(c, () -> {
+				serverMessage.onMessageToServer(sender);
+			});
+
+		} else {
+
+			final IMTMessage.IMTMessageToClient clientMessage = (IMTMessage.IMTMessageToClient) msg;
+
+			// The local player is read when the task runs, on the client thread.
+			runOnMainThread(c, () -> {
+				clientMessage.onMessageToClient(Minecraft.func_71410_x().field_71439_g);
+			});
+		}
+
+		c.setPacketHandled(true);
+	}
+
+	/**
+	 * Queues task on the work queue of the side receiving the packet. A deferred task that throws
+	 * would otherwise fail silently inside its future, so the failure is printed here.
+	 */
+	private static void runOnMainThread(NetworkEvent.Context c, Runnable task) {
+
+		c.enqueueWork(task).whenComplete((result, error) -> {
+
+			if (error != null) {
+
+				error.printStackTrace();
 			}
-
-			c.setPacketHandled(true);
-		};
-
-		INSTANCE.registerMessage(MESSAGE_ID++, messageClass, encoder, decoder, messageConsumer);
+		});
 	}
 
 	public static void sendToServer(IMTMessage.IMTMessageToServer message) {
